Joining the import thread pool does not mean "wait until the work is done". Today join returns as soon as any single task finishes, so a caller that submits a batch and then joins can carry on while most of the batch is still running. Join also blocks forever if nothing was submitted, or if the pool has already been closed. Join should return only once every task accepted by execute has finished, or once no worker thread is left to run the rest. It should still swallow an interrupt as it does now.

Today the pool pairs join with a single wait on its own monitor. A worker wakes it with notify from the finally block that follows each task, but only while the pool is not done and some joiner is counted. So the joining thread wakes after whichever task happens to finish first. Nothing tells it how much work is still queued or running. The debug line that compares _idleThreads with _poolSize shows the intent was "everyone is idle", but the notify sits outside that check and fires on every completion.

Three concrete failures follow from that. If the pool has 2 workers, the caller executes three tasks and then joins, join returns when the first of the three completes, with two still pending. If the caller joins without having executed anything, no worker ever reaches the finally block, so join blocks until the thread is interrupted. And if close has been called, the `!pool._done` condition suppresses the notify entirely, so join after close also hangs.

The deeper cause is that the pool has no record of outstanding work. The queue only offers enqueue, dequeue and closeQueue, so I cannot ask it whether it is empty. Even if I could, an empty queue does not mean the tasks have finished, because a dequeued task may still be running. Both needs are met by a count of submitted but unfinished tasks. It is kept under the same pool lock that already guards the other counters. It is raised in execute and lowered by a worker after the task it took has run.

I considered building join on _idleThreads reaching the pool size instead, since the existing log line points that way. But _idleThreads is lowered before dequeue is called, not when a task is actually handed over. So a worker is "not idle" while it is merely blocked waiting for work. With an empty queue the count would never equal the pool size, and join would hang in exactly the no-work case I want to fix. The idle count also drifts today. When dequeue throws after close, the inner finally raises _idleThreads, then the exception skips the block after the loop. That block is the only place that lowers it again and decrements _poolSize, so exiting workers stay counted as idle and alive. A pending-task count avoids depending on that counter at all.

In execute the increment goes after the enqueue call. If enqueue throws, the task is not counted, and the pool-closed check still throws before either step, as now. Because execute is synchronized on the pool and a worker's bookkeeping after a task also takes the pool lock, a worker cannot finish a task and lower the count before execute has raised it.

On the worker side I need to know whether a task was actually dequeued. The finally block runs in three cases: after a task completes, after a task throws a RuntimeException, and also when dequeue itself fails with InterruptedException or XDException. So the dequeue result goes into a local, initialised to null at the top of each iteration. The finally lowers the pending count only when that local is set. A task that throws a RuntimeException still counts as finished, since it will never run again. When the pending count reaches zero and a joiner is waiting, the worker calls notifyAll rather than notify, because more than one thread may be joining. The old `!pool._done` guard goes away; a joiner waiting on a closed pool still deserves to be woken.

Join becomes a loop on the condition, the standard guard against spurious wakeups and against notifies meant for another state. It waits while tasks are pending and at least one worker is alive. The second half matters after close. The worker loop stops at the next check of `_done`, and closeQueue makes blocked dequeues fail, so tasks still queued may never run and the pending count may never reach zero. Without the live-worker condition, join after close could hang just as it does today.

For that condition to hold, _poolSize has to be a reliable count of live workers. So the exit bookkeeping moves from after the loop into a finally on the outer try. It runs whether the loop ends normally or dequeue throws. There it lowers _idleThreads, decrements _poolSize and calls notifyAll, so a joiner re-checks once a worker is gone. This also fixes the drift in _idleThreads described above. Each iteration lowers it once and raises it once, the start raises it once, and the exit lowers it once, on every path. The comments about the thread ending "through the outer catch, past the block after the loop" and the block being reached "only when the loop ends normally" become false and are rewritten. The field comments and the class header describing join get the same treatment.

Join keeps its signature and still swallows InterruptedException, since callers rely on it returning normally. The joiner decrement moves into a finally, because today an interrupt skips `--_joiners` and leaves the counter permanently raised.

Edge cases. A pool constructed with size 0 has no live workers, so join returns at once rather than waiting for work nobody can do. Join with nothing submitted sees a pending count of 0 and returns immediately. If an Error escapes a task, the inner finally still lowers the pending count and the outer finally still removes the worker before the Error leaves the thread. A worker ended by interruption is removed from the live count just like one ended by close. Tasks rejected after close never enter the count because execute throws first.

Taking the earlier example under the new lines: with 2 workers and three tasks executed, the pending count is 3. Join waits through the completions that take it to 2 and 1, because neither notifies, and returns only when the third completion brings it to 0 and wakes it. If close is called while two tasks are still queued and one is running, that one finishes and the count drops to 2. Both workers then leave their loops or fail in dequeue, and each exit lowers _poolSize. When it reaches 0 the exit notify wakes join, which returns with 2 still pending instead of hanging.

The manager creates the pool, executes workers and closes it. None of those signatures change, and execute still throws PoolClosedException after close. The only behaviour a caller notices is that join now waits for the whole batch, and returns when nothing is outstanding or no worker remains.

A test should pin down four things. First, join with several slow tasks returns only after all of them have run. Second, join with nothing executed returns immediately. Third, join after close returns once the workers have exited. Fourth, a task throwing a RuntimeException still lets join complete. It would also be worth checking that two concurrent joiners are both released.

@@ -2,8 +2,8 @@
  * Runs submitted tasks on worker threads that all pull from one FrameworkQueue. The constructor
  * starts poolSize workers at once, and execute passes each task to the queue. close marks the pool
  * and queue closed, so workers blocked in dequeue wake with an exception. join waits on the pool's
- * monitor until a worker signals after a task, and that same lock guards the counters the workers
- * update.
+ * monitor until every task accepted by execute has finished, or until no worker thread is left to
+ * run the rest; that same lock guards the counters the workers update.
  */
 package com.i2.explore.batchimportexport.framework.imp;
 
@@ -19,12 +19,17 @@
   
   /**
    * Raised when a worker starts and after each task, lowered just before each dequeue call, so a
-   * worker blocked in dequeue is not counted.
+   * worker blocked in dequeue is not counted. Lowered once more when the worker exits.
    */
   private volatile int _idleThreads=0; // number of threads waiting to dequeue
+  /**
+   * Raised by execute for each accepted task, lowered by a worker once that task has run, whether
+   * it completed or failed. join waits for it to reach zero.
+   */
+  private int _pendingTasks=0; // tasks submitted but not yet finished
   private  boolean _done=false; // pool closed?
   private int _joiners=0; // number of joiners
-  private int _poolSize = 0; //poolsize
+  private int _poolSize = 0; // number of live worker threads
   private boolean _isInterrupted = false;
 
   private static int _threadCount = 0;
@@ -51,6 +56,7 @@
       if (_done) 
             throw new XDImportExportException.PoolClosedException();
      _queue.enqueue(command);
+     ++_pendingTasks;
    }
   
    public synchronized void close() 
@@ -61,15 +67,19 @@
    
    public synchronized void join() 
    {
+      ++_joiners;
       try 
          {
-            ++_joiners;
-            // Wakes on interrupt or when a worker calls notify while joiners wait; that notify
-            // follows any finished task, not only the moment every worker is idle.
-            wait();
-            --_joiners;
+            // Returns once every accepted task has finished, or once no worker is left to run
+            // the remaining ones (for example after close); an interrupt also ends the wait.
+            while (_pendingTasks > 0 && _poolSize > 0)
+               wait();
          } 
       catch (InterruptedException e) { }
+      finally
+         {
+            --_joiners;
+         }
    }
  
   private static final class ImportThread extends Thread 
@@ -98,6 +108,7 @@
            }
            while (!this.isInterrupted() && !pool._done) 
            {
+              Runnable task = null;
               try 
                   {
                    synchronized(pool)
@@ -105,8 +116,10 @@
                         --pool._idleThreads;
                      }
                    // Blocks until a task arrives; an InterruptedException or XDException here ends
-                   // the thread through the outer catch, past the block after the loop.
-                   pool._queue.dequeue().run();
+                   // the thread through the outer catch, and task stays null so nothing is counted
+                   // as finished.
+                   task = pool._queue.dequeue();
+                   task.run();
                   }
                 catch (RuntimeException e)
                   {
@@ -118,25 +131,33 @@
                     synchronized(pool) 
                      {
                        ++pool._idleThreads;			  
-                       if (!pool._done && pool._joiners > 0) 
+                       if (task != null)
                        {
-                        if(pool._idleThreads==pool._poolSize)
-                          FrameworkDebugLogger.log("Notifying the joiner");
-                        pool.notify();
+                        --pool._pendingTasks;
+                        if (pool._pendingTasks == 0 && pool._joiners > 0)
+                        {
+                          FrameworkDebugLogger.log("Notifying the joiners");
+                          pool.notifyAll();
+                        }
                        }
                     }
                 }
             }
-            // Reached only when the loop ends normally, because the pool is closed or the thread
-            // is interrupted; it removes this worker from both counts.
-            synchronized(pool)
-            {
-               --pool._idleThreads;
-               pool._poolSize--;
-            }
           } 
         catch(InterruptedException e) {} 
         catch(XDException e) {}  
+        finally
+        {
+           // Runs however the thread ends: the loop stopping because the pool is closed or the
+           // thread is interrupted, or dequeue failing. It removes this worker from both counts
+           // and wakes any joiner, since a pool without workers can finish no more tasks.
+           synchronized(pool)
+           {
+              --pool._idleThreads;
+              pool._poolSize--;
+              pool.notifyAll();
+           }
+        }
         FrameworkDebugLogger.log("Exiting thread: "+getThreadId());
       }
    }
